When a QQ login fails, the app always receives the same localized "third-party auth failed" text, whatever the cause. An SDK error code, an empty response and a response missing a token field all look identical to the caller, and the real reason appears only in the logs. Support and debug builds need to see why a login failed, for example the SDK error code and message or the missing field. This should be an opt-in setting that is off by default, so existing screens keep showing exactly today's message unless they ask for more.

Today every failure path in this listener ends in notifyFailure(), which calls callback.onLoginFailed("qq", context.getString(StringResources.third_party_auth_fail)). There are three kinds of failure. onComplete gets a null response or a JSON object with no keys. handleLoginResult catches an exception, most often from getString when access_token, expires_in or openid is missing. onError receives a UiError. Each of these already knows a reason. onError even logs error.errorCode. None of that reaches the callback, because notifyFailure takes no arguments and always builds the same string.

So the reason is thrown away at the point where it is known. The caller, LoginListener, only gets a platform tag and a message string. It cannot tell an SDK network error from a malformed response. Anyone debugging on a device without log access sees only the generic text.

I want the reason carried through to the message, but only when asked for. The default has to stay the plain localized text, because screens probably show this message to end users and a raw "No value for openid" is not something to show everyone. I am adding a boolean, includeErrorDetail, that defaults to false. It can be set through a three-argument constructor or through a setter, setIncludeErrorDetail. The existing two-argument constructor delegates with false. The login manager creates the listener with two arguments and later calls setCallback on it, so its behaviour does not change, and enabling detail there is a one-line call when it is wanted.

I considered two other ways to get the detail out. One is a second callback method on LoginListener. That interface lives elsewhere and other platforms implement it, so changing it would ripple beyond this file. The other is always appending the detail. That changes the visible text for every existing user, which the task rules out. Folding the detail into the existing message string behind a flag keeps the callback contract as it is.

The code is shaped like this. notifyFailure() stays with the same signature and now calls a new notifyFailure(String detail) with null. The new overload keeps the "callback != null" check, so failures without a callback are still dropped silently and that javadoc stays true. Building the text moves into a private helper. It fetches the localized string exactly as before and, only when includeErrorDetail is true and the detail is non-null and non-empty, appends " (" + detail + ")". With the flag off, or with no detail, the message is byte for byte the same as today.

Each failure site passes the reason it knows. A null response passes "null response" and a JSON object with no keys passes "empty response". The two cases are logged the same way today, but they mean different things. A null suggests the SDK returned nothing, while an empty object means it returned something useless.

In the handleLoginResult catch, I pass e.getMessage(). For a missing key, JSONObject.getString throws a JSONException whose message names the key, which is exactly the useful part. Some exceptions carry no message, such as a NullPointerException from the Tencent instance. For those I fall back to the exception's simple class name, so the detail is never the word "null" and never silently empty.

For onError I build "code=" plus error.errorCode, and append ": " plus error.errorMessage only when that message is non-null and non-empty. errorMessage is a public field of the same UiError class whose errorCode is already read here, so no new dependency is involved. The existing onError log line stays, so logging is unchanged.

Here are two examples. An onError with errorCode -6 and errorMessage "network error" today gives onLoginFailed("qq", T), where T is the localized fail text. With the flag off it still gives T. With the flag on it gives "T (code=-6: network error)". A response containing access_token and expires_in but no openid today throws inside handleLoginResult and gives T. With the flag on it gives T followed by the JSONException message in parentheses, something like "No value for openid". Since getString for openid throws before the log line with the token fields, that log line is still skipped in this case, as it is today.

For edge cases: a UiError with a null errorMessage yields just "code=N". A detail of "" is treated like null and adds nothing, so there are never empty parentheses. Success and cancel paths are untouched. onLoginSuccess still receives the token and onLoginCancelled still receives only "qq". The order of setOpenId before setAccessToken stays as it is. The field is public and non-final like callback, matching how this class already exposes its state, and the setter can be called before or after setCallback.

The header comment says every failure path goes through notifyFailure and sends a localized message. That is still true, but it would now be incomplete, so I am extending it to mention the optional reason. The new overload gets a javadoc saying when the reason is appended.

A test should fix these points. With the flag off, every failure path sends exactly the localized text. With the flag on, null and empty responses give their two distinct reasons. A response missing a key gives a message that contains the key name. onError formats the code with and without a message. With no callback set, nothing is thrown on any failure path.

@@ -2,7 +2,8 @@
  * Receives QQ login results from the Tencent SDK and turns them into LoginListener calls tagged
  * "qq". onComplete rejects empty responses, and handleLoginResult reads the token fields and
  * stores them on the Tencent instance from TencentHelper. Every failure path goes through
- * notifyFailure, which sends a localized message.
+ * notifyFailure, which sends a localized message. When error details are enabled, the message is
+ * followed by a short reason in parentheses, such as the SDK error code or the exception text.
  */
 package login.qq;
 
@@ -24,9 +25,16 @@
 public class QQLoginListener implements IUiListener {
     public final Context context;
     public LoginListener callback;
+    /** Whether failure messages carry the reason after the localized text. Off by default. */
+    public boolean includeErrorDetail = false;
     public QQLoginListener(Context context, LoginListener callback) {
+        this(context, callback, false);
+    }
+
+    public QQLoginListener(Context context, LoginListener callback, boolean includeErrorDetail) {
         this.context = context;
         this.callback = callback;
+        this.includeErrorDetail = includeErrorDetail;
     }
 
     @Override
@@ -34,7 +42,7 @@
         AppLogger.log("QQLoginListener", "onComplete");
         if (response == null) {
             AppLogger.logFailure("QQLoginListener", "login failed");
-            notifyFailure();
+            notifyFailure("null response");
             return;
         }
         // The SDK response is cast to JSONObject, and an object with no keys counts as a failed
@@ -42,7 +50,7 @@
         JSONObject jsonResponse = (JSONObject) response;
         if (jsonResponse.length() == 0) {
             AppLogger.logFailure("QQLoginListener", "login failed");
-            notifyFailure();
+            notifyFailure("empty response");
             return;
         }
         handleLoginResult(jsonResponse);
@@ -67,7 +75,11 @@
             }
         } catch (Exception e) {
             AppLogger.logException("QQLoginListener", e, "initOpenidAndToken exception");
-            notifyFailure();
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            notifyFailure(detail);
         }
     }
 
@@ -75,15 +87,36 @@
      * With no callback set, failures are dropped silently, as are success and cancel.
      */
     public final void notifyFailure() {
+        notifyFailure(null);
+    }
+
+    /**
+     * Reports a failure with an optional reason. The reason is appended in parentheses only when
+     * error details are enabled and the reason is not empty; otherwise the message is the plain
+     * localized text, exactly as notifyFailure() sends it.
+     */
+    public final void notifyFailure(String detail) {
         if (callback != null) {
-            callback.onLoginFailed("qq", context.getString(StringResources.third_party_auth_fail));
+            callback.onLoginFailed("qq", buildFailureMessage(detail));
         }
+    }
+
+    private String buildFailureMessage(String detail) {
+        String message = context.getString(StringResources.third_party_auth_fail);
+        if (includeErrorDetail && detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        return message;
     }
 
     @Override
     public void onError(UiError error) {
         AppLogger.logFormat("QQLoginListener", "onError,code=%s", error.errorCode);
-        notifyFailure();
+        String detail = "code=" + error.errorCode;
+        if (error.errorMessage != null && error.errorMessage.length() > 0) {
+            detail = detail + ": " + error.errorMessage;
+        }
+        notifyFailure(detail);
     }
 
     @Override
@@ -103,4 +136,8 @@
     public void setCallback(LoginListener callback) {
         this.callback = callback;
     }
+
+    public void setIncludeErrorDetail(boolean includeErrorDetail) {
+        this.includeErrorDetail = includeErrorDetail;
+    }
 }
